The page can offer an "add widget to home screen" button, but the native side gives it nothing to decide with. The page cannot ask whether the launcher supports pinning, does not learn whether a pin request went out, and cannot tell whether a widget of that kind is already placed. The page needs these answers to show, hide or relabel the button honestly.

Today `pinWidget(kind)` is a void bridge method. It builds a `ComponentName` from `PhoneSurfaces.PROVIDERS[PhoneSurfaces.index(kind)]` and calls `requestPinAppWidget` without checking anything. That call exists only from Android O. The launcher may also refuse it, and `requestPinAppWidget` reports this by returning false, which the current code throws away. The bridge already exposes `isAtLeast(sdk)`, which suggests the app runs across a range of Android versions. On a pre-O device the call probably fails outright on the bridge thread. On a launcher without pin support nothing visible happens and the page gets `undefined` back. Either way the page has no basis for deciding whether to show its button.

I want three answers for the page. Can this device pin at all? Did a given request go out? How many widgets of a kind are already on the home screen? For the first, a new `canPinWidgets()` returns false below `Build.VERSION_CODES.O`. Otherwise it returns `AppWidgetManager.isRequestPinAppWidgetSupported()`. `pinWidget` then checks that first and returns the boolean from `requestPinAppWidget` instead of dropping it. For the count, `placedWidgets(kind)` returns the length of `getAppWidgetIds` for the same provider. The page can then say "already added" instead of offering a second copy.

I could have made the page combine `isAtLeast(26)` with a blind `pinWidget` call. That leaves the launcher-support question unanswered and spreads a platform detail into JavaScript, so the check belongs on the native side. The provider lookup would otherwise appear twice, so I move it into a private `provider(kind)` helper. The helper is not annotated, so it stays invisible to the page. The only new import is `android.os.Build` for the version check.

For callers, `pinWidget` keeps its name and argument, and only its return type changes from void to boolean. JavaScript that ignores the result keeps working, and no Java caller depends on it being void. The lookup in `provider(kind)` is the same index into `PROVIDERS` as before. Whatever `PhoneSurfaces.index` does with an unknown kind therefore happens exactly as it does now, and I am not changing that. `getAppWidgetIds` returns an empty array when nothing is placed, so the count is 0 rather than an error.

Two examples. On an Android 7 device, calling `pinWidget` with any kind currently reaches `requestPinAppWidget` and probably fails. With the change, `canPinWidgets()` is false, `pinWidget` returns false without touching the manager, and `placedWidgets` still reports placed widgets, for example 1 if the user added one by hand. On an Android 13 device with a supporting launcher, the page now gets true from `pinWidget` when the request goes out, where before it got nothing. A test should check three things: `canPinWidgets()` is false when the SDK is below O, `pinWidget` returns false in that case, and `placedWidgets` returns 0 before any widget is bound and 1 after binding one provider.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -72,10 +73,26 @@
         PhoneSurfaces.refresh(context);
     }
 
-    @JavascriptInterface public void pinWidget(String kind) {
+    /** Whether the launcher accepts pin requests at all, so the page can hide its pin button. */
+    @JavascriptInterface public boolean canPinWidgets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    /** Asks the launcher to pin a widget of the given kind; false when the request could not be made. */
+    @JavascriptInterface public boolean pinWidget(String kind) {
+        if (!canPinWidgets()) return false;
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.requestPinAppWidget(new ComponentName(context,
-                PhoneSurfaces.PROVIDERS[PhoneSurfaces.index(kind)]), null, null);
+        return manager.requestPinAppWidget(provider(kind), null, null);
+    }
+
+    /** How many widgets of the given kind are on the home screen right now. */
+    @JavascriptInterface public int placedWidgets(String kind) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider(kind)).length;
+    }
+
+    private ComponentName provider(String kind) {
+        return new ComponentName(context, PhoneSurfaces.PROVIDERS[PhoneSurfaces.index(kind)]);
     }
 
     // --- Sleep ---
